A VDU change notification reports one moment in the life of a virtual machine. Anyone who follows a VM over time gets several of them, and each may fill only some values. Today the class can only hold one report. It cannot tell whether another notification is about the same VM or which of two came later. It cannot fold a later report into an earlier one, so every consumer writes that logic alone, often getting it wrong. We need to combine a later notification for the same VM into an existing one, keeping what it leaves out, ignoring stale reports and refusing reports about a different VM.

The class is a plain carrier. It holds a virtualMachineId, the jobState, status and message of a change, the vimId and vnfId it concerns, plus foreignId, vnfmId and a timestamp. Every setter stores its argument and every getter returns the field. Jackson and JAXB fill it, and the builder fills it through the setters. Nothing in it knows that several of these objects can describe the same virtual machine at successive moments, which is what a change notification is for.

A consumer that keeps the current picture of a VDU has to combine notifications as they arrive. Doing that correctly needs three decisions the class leaves open. The first is whether two notifications concern the same VM. The second is which of them is more recent. The third is which values a later, partial report should replace and which it should leave. Because the fields are private and some have no getter in the interface, this belongs on the implementation class rather than being scattered over callers.

For identity I want a method, concernsSameVirtualMachine, that requires both sides to carry a virtualMachineId and those ids to be equal. vimId and vnfId are weaker. A partial report may simply omit them. So they must be equal where both sides have them, and a missing value on either side does not block a match. A small private helper, idsAgree, captures that rule once so the two comparisons read the same. A notification without a virtualMachineId never matches anything, not even another one without an id, because there is nothing to anchor the match on.

For ordering, the timestamp field is the only clue. isNotOlderThan compares this timestamp with the other one using Date.before, negated, so equal timestamps count as not older. When either timestamp is missing the two cannot be ordered. I treat the notification being asked as the more recent one, which is what arrival order would give. The alternative, rejecting untimed reports, would silently drop every notification from a source that never sets a timestamp, and that is worse than applying them in the order they come.

The merge itself, mergeFrom, takes a VduChangeNotificationImpl rather than the interface. getVimId, getForeignId, getVnfmId and getTimestamp carry no @Override, so they are probably not on VduChangeNotification, and the merge needs all of them. It throws IllegalArgumentException when the later notification is null or concerns another VM. Folding a report about a different machine into this one would corrupt the state without any sign, so failing loudly is right. When the later notification is older, the call returns false and changes nothing. When it is applied, the call returns true, so a caller can tell a stale report from an applied one.

Each value that the later notification carries replaces the value held here, and a value it leaves null is kept. The exception is the message. A message explains a state, so if the later report carries a jobState or a status, its message is taken even when it is null. Otherwise an old explanatory text would end up attached to a new status it does not describe. When the later report carries no state at all, its message replaces the old one only when it has one.

vimId and vnfId are only filled in when missing here. Since concernsSameVirtualMachine has already required them to agree where both exist, replacing them would never change a present value anyway. Writing it as a fill-in makes that explicit. foreignId and vnfmId are taken from the later report when present. The field comment currently says only that nothing keeps these equal to the parent VNF notification's values. That stays true, but the comment now also says that a merge overwrites them with the later report's values.

The timestamp needs care because the field comment already warns that the Date is mutable and returned by reference. If the merge just assigned later.timestamp, two notifications would share one Date, and changing one would move the other. So the merge stores new Date(later.timestamp.getTime()). I update the timestamp field comment to say that the merge orders by this value and keeps its own copy. The getter and setter still hand out and store the reference as before. I am not changing them, because callers may rely on that today.

Fields inherited from BasicNFVEntityImpl are left alone. I do not touch anything from the base class in the new code, and the documentation says so. Whatever identity the entity base carries belongs to this object and should not be overwritten by another notification's.

Nothing here changes the wire format. JAXB uses FIELD access, so new methods are invisible to it. Jackson only treats no-argument get or is methods as properties, and every new public method takes an argument. The builder lines keep compiling and behave as today, since no setter, getter or constructor changes. The file header and the class javadoc get a sentence each about merging, because they describe what the class does and otherwise would understate it. The header's remark that values are stored as given with no check between jobState and status stays true, and the merge does not add such a check either.

A first example: this object holds virtualMachineId "vm-1", vnfId "vnf-a", status set, message "booting", timestamp at 10:00. A later report has virtualMachineId "vm-1", vimId "vim-7", no vnfId, a new status, no message, timestamp at 10:05. Today a caller has nothing but the setters and must decide all of this itself. With the new method the ids agree, because vnfId is missing on one side and vimId on the other, and 10:05 is not before 10:00. The status is replaced. The message becomes null because the report carried a status. vimId becomes "vim-7", vnfId stays "vnf-a", the timestamp becomes a fresh Date for 10:05, and the call returns true.

A second example: the same object receives a report for "vm-1" stamped 09:55. isNotOlderThan finds 09:55 before 10:00, so mergeFrom returns false and every field keeps its value. A report for "vm-2" throws IllegalArgumentException with the text "notification does not concern virtual machine vm-1". If this object had no virtualMachineId, any merge would throw, and the text would end in "null".

Tests should pin each of these. They should check that equal timestamps are applied, that a missing timestamp on either side is applied, and that a strictly earlier one is ignored with a false return. They should check that conflicting vimId or vnfId values throw while missing ones match. They should check the message rule both ways: a report with status but no message clears it, while a report with neither keeps it. They should check that after a merge, changing the later report's Date does not change this object's timestamp. Merging an object into itself should succeed and leave every value equal, with only the timestamp becoming a distinct but equal Date.

@@ -4,7 +4,9 @@
  * manager and foreign ids the change concerns. It also appears nested in
  * VnfChangeNotificationImpl, whose vduNotifications list JAXB fills with instances of this class.
  * Values are stored and returned as given, with no check that jobState and status agree, and
- * toBuilder hands this object to a VduChangeNotificationBuilder.
+ * toBuilder hands this object to a VduChangeNotificationBuilder. A later notification about the
+ * same virtual machine can be folded into this one with mergeFrom, which keeps the values the
+ * later report leaves out and ignores reports older than this one.
  */
 package com.obviro.rest.nfv.domain.notification;
 
@@ -21,7 +23,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The VduChangeNotification that Jackson and JAXB read and write.
+ * The VduChangeNotification that Jackson and JAXB read and write. Successive notifications about
+ * one virtual machine can be combined: concernsSameVirtualMachine tells whether two of them
+ * belong together, isNotOlderThan orders them by timestamp, and mergeFrom brings this one up to
+ * date with a later one.
  */
 @XmlRootElement(name = "vduChangeNotification")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,12 +44,15 @@
 	/**
 	 * foreignId, vnfmId and timestamp repeat fields of VnfChangeNotificationImpl. A VDU
 	 * notification nested in a VNF notification can therefore carry its own values, and nothing
-	 * here keeps them equal to the parent's.
+	 * here keeps them equal to the parent's. mergeFrom replaces them with the values of the later
+	 * notification whenever that one carries them.
 	 */
 	private String foreignId;
 	private String vnfmId;
 	/**
-	 * timestamp is a mutable Date returned by reference, so copy it before changing it.
+	 * timestamp is a mutable Date returned by reference, so copy it before changing it. It is the
+	 * value mergeFrom orders notifications by, and a merge stores its own copy of the later
+	 * notification's Date rather than sharing it.
 	 */
 	private Date timestamp;
 
@@ -117,6 +125,20 @@
 		this.vnfId = vnfId;
 	}
 
+	/**
+	 * Tells whether other reports on the same virtual machine as this notification. Both must
+	 * carry a virtualMachineId and the two must be equal. vimId and vnfId must be equal where
+	 * both notifications carry them; a missing value on either side does not prevent a match.
+	 */
+	public boolean concernsSameVirtualMachine(VduChangeNotificationImpl other)
+	{
+		return other != null
+			&& virtualMachineId != null
+			&& virtualMachineId.equals(other.virtualMachineId)
+			&& idsAgree(vimId, other.vimId)
+			&& idsAgree(vnfId, other.vnfId);
+	}
+
 	public String getForeignId()
 	{
 		return foreignId;
@@ -152,4 +174,84 @@
 	{
 		return new VduChangeNotificationBuilder(this);
 	}
+
+	/**
+	 * Tells whether this notification stands for a state at least as recent as other's. When
+	 * either timestamp is missing the two cannot be ordered, and this notification is taken as
+	 * the more recent one, as it would be in order of arrival. other must not be null.
+	 */
+	public boolean isNotOlderThan(VduChangeNotificationImpl other)
+	{
+		if (timestamp == null || other.timestamp == null)
+		{
+			return true;
+		}
+		return !timestamp.before(other.timestamp);
+	}
+
+	/**
+	 * Brings this notification up to date with a later one about the same virtual machine.
+	 * jobState, status, foreignId, vnfmId and timestamp are taken from later when it carries
+	 * them, and vimId and vnfId are filled in when missing here; values later leaves out are
+	 * kept. The message follows the state it explains: when later carries a jobState or a status,
+	 * its message is taken even when it has none. The timestamp is copied, so the two
+	 * notifications share no Date. A later notification whose timestamp lies before this one's
+	 * is ignored. Fields inherited from BasicNFVEntityImpl are left as they are.
+	 *
+	 * @return true if later was applied, false if it was older and ignored
+	 * @throws IllegalArgumentException if later is null or concerns another virtual machine
+	 */
+	public boolean mergeFrom(VduChangeNotificationImpl later)
+	{
+		if (!concernsSameVirtualMachine(later))
+		{
+			throw new IllegalArgumentException("notification does not concern virtual machine " + virtualMachineId);
+		}
+		if (!later.isNotOlderThan(this))
+		{
+			return false;
+		}
+		boolean stateReported = later.jobState != null || later.status != null;
+		if (later.jobState != null)
+		{
+			jobState = later.jobState;
+		}
+		if (later.status != null)
+		{
+			status = later.status;
+		}
+		if (stateReported || later.message != null)
+		{
+			message = later.message;
+		}
+		if (vimId == null)
+		{
+			vimId = later.vimId;
+		}
+		if (vnfId == null)
+		{
+			vnfId = later.vnfId;
+		}
+		if (later.foreignId != null)
+		{
+			foreignId = later.foreignId;
+		}
+		if (later.vnfmId != null)
+		{
+			vnfmId = later.vnfmId;
+		}
+		if (later.timestamp != null)
+		{
+			timestamp = new Date(later.timestamp.getTime());
+		}
+		return true;
+	}
+
+	/**
+	 * Two ids agree when they are equal or when either of them is missing.
+	 */
+	private static boolean idsAgree(String first, String second)
+	{
+		return first == null || second == null || first.equals(second);
+	}
 }
